When clients are synced with syncFromPoints, saveClients removes only the local rows whose IDs come back in the response. A client that was requested but that the remote no longer returns therefore keeps its old row indefinitely, and users go on seeing outdated data.

Let a caller optionally tell saveClients which client IDs were requested, so that a points sync also removes the local rows of requested clients missing from the response, even when the response is empty. Calls that do not supply these IDs must behave exactly as today, and so must the full sync.

In the syncFromPoints branch, saveClients maps the incoming clientsList to extID, removes duplicates and passes the result to clearDataByClientsIds. The set of rows to delete is therefore derived entirely from what the remote sent back. The other branch calls clearDataBeforeSave, which according to the header comment wipes the whole table, so leftovers can only survive a points sync.

The gap is that getClientsFromApi takes an explicit clientsIdList, while nothing from that list reaches saveClients. If the remote omits a requested client, probably because it has been removed there, the response simply has no entry for it. Its ID never enters the delete list, and its old row stays. saveClients cannot notice this by itself, because a short response looks the same as a complete response to a smaller request.

Take a request for "a", "b" and "c" where the response holds only "a" and "b". Today the delete list is ["a","b"], those two clients are inserted again, and the local row for "c" survives untouched. With the requested IDs supplied, the delete list becomes ["a","b","c"], the same two clients are inserted, and "c" is gone. If the response is empty, the present delete list is empty too, so chunked yields no parts and nothing is deleted. With the requested IDs, all three rows are cleared before the early return.

I want the caller to supply the IDs through a third parameter, requestedIds, which defaults to an empty list. SyncClientsUseCase calls saveClients with responseData.body and syncFromPoints, and that call has to keep compiling and keep its result. With the default, the combined list is the received IDs plus nothing, made distinct, which is the same list in the same order as today. SyncClientsUseCase also has clientsIdList at hand when it calls getClientsFromApi, so adopting the option there should be a small follow-up. Until that happens, its syncs behave as they do now.

One alternative is to remember the last clientsIdList inside the class when getClientsFromApi runs. I reject that because it makes saveClients depend on an earlier call, and two overlapping syncs could mix up their IDs. Another is to compute only the missing IDs and delete them in a second pass. That gives the same rows in the end but needs two clearing steps, whereas a union passes through the existing one. Using the full wipe for points syncs is wrong as well, since it would discard clients that were never part of the request.

The union belongs in a small private function, collectIdsToClear, so that the branch in saveClients stays short and the explanation of distinct sits next to the code it describes. Removing duplicates matters more now, because in a normal sync nearly every received ID is also a requested one. Without distinct, most IDs would be sent for deletion twice. The combined list can also be longer than the response, but clearDataByClientsIds already splits whatever it receives into parts of 999, so the bound variable limit needs no further work.

There are two conditions on correct use. The requested IDs must be the same kind of value as extID, otherwise they match no rows. The local code suggests that they are, but this still has to be checked against the remote API before a caller relies on it. They must also belong to the response being saved. If a caller fetches clients in batches and passes the IDs of all batches with each one, a later save deletes rows that an earlier save has just inserted. I state this rule in the comment on saveClients.

In a full sync requestedIds has no effect, because that branch clears everything anyway, and the comment should say so. The header comment needs correcting too, since it says that only IDs in the incoming list are deleted. The early return for an empty clientsList stays after the clearing step, and its position now matters for points syncs as well, so I extend the remark there.

Tests with a fake local repository should pin down four cases: a partial response with requested IDs, an empty response with requested IDs, a points sync without the third argument, and a full sync with it. The first should also check that an ID present in both lists is sent for deletion once. The third should confirm that the delete list matches the received IDs exactly.

@@ -2,7 +2,8 @@
  * Fetches client records from a remote repository and writes them into local storage, replacing
  * what was there before. The caller passes the list from getClientsFromApi to saveClients.
  * saveClients always clears old rows before inserting. With syncFromPoints it deletes only rows
- * whose IDs appear in the incoming list; otherwise it wipes the whole table.
+ * whose IDs appear in the incoming list or in the optional requestedIds; otherwise it wipes the
+ * whole table.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.clients
 
@@ -17,6 +18,10 @@
     private val repoRemoteClients: ClientsRemoteRepository,
     private val repoLocalClients: ClientsRepository
 ) {
+    /**
+     * The response can hold fewer clients than clientsIdList asks for. To remove the local rows of
+     * the missing ones, pass the same clientsIdList to saveClients as requestedIds.
+     */
     suspend fun getClientsFromApi(
         token: String,
         clientsIdList: List<String>
@@ -25,18 +30,25 @@
     /**
      * Always returns true. Clearing runs even when the list is empty, so an empty list with
      * syncFromPoints false leaves the table empty.
+     *
+     * requestedIds are the IDs that clientsList was fetched for. With syncFromPoints their rows are
+     * deleted too, so a requested client that the remote did not return does not stay behind.
+     * Pass only the IDs of this very response, not those of other batches, or rows saved by an
+     * earlier call are lost. Without syncFromPoints they have no effect.
      */
-    suspend fun saveClients(clientsList: List<ClientsResponse>, syncFromPoints: Boolean): Boolean {
+    suspend fun saveClients(
+        clientsList: List<ClientsResponse>,
+        syncFromPoints: Boolean,
+        requestedIds: List<String> = emptyList()
+    ): Boolean {
         if (syncFromPoints) {
-            // distinct keeps a repeated ID from being sent for deletion twice; for example
-            // ["a","a","b"] becomes ["a","b"].
-            val clientsIds: List<String> = clientsList.map { it.extID }.distinct()
-            clearDataByClientsIds(clientsIds)
+            clearDataByClientsIds(collectIdsToClear(clientsList, requestedIds))
         } else {
             clearDataBeforeSave()
         }
         // This check comes after the clearing step on purpose, so the old rows are removed even
-        // when there is nothing new to insert.
+        // when there is nothing new to insert. This includes a points sync where the remote returned
+        // none of the requested clients.
         if (clientsList.isEmpty()) return true
         val clientsRoomList: List<ClientsEntity> = clientsList.map { mapToClientDB(it) }
         repoLocalClients.insertResponseList(clientsRoomList)
@@ -63,6 +75,19 @@
         repoLocalClients.clearTable()
     }
 
+    /**
+     * Joins the IDs that were received with those that were requested, received ones first.
+     */
+    private fun collectIdsToClear(
+        clientsList: List<ClientsResponse>,
+        requestedIds: List<String>
+    ): List<String> {
+        val receivedIds: List<String> = clientsList.map { it.extID }
+        // distinct keeps a repeated ID from being sent for deletion twice; for example received
+        // ["a","a","b"] and requested ["a","b","c"] become ["a","b","c"].
+        return (receivedIds + requestedIds).distinct()
+    }
+
     private suspend fun clearDataByClientsIds(clientsList: List<String>) {
         // Delete in parts to stay within SQLite's limit of 999 bound variables per query
         val parts = clientsList.chunked(999)
